The tests for variant lookups check only what a variant request returns. Nothing checks that asking for a variant, known or unknown, leaves the default service untouched. Because all callers share one manager, a variant request that disturbed the default would hand other code the wrong implementation. Please cover this for both internal and public lookups, and make sure a missed variant does not block a valid one.

The variant checks look only at the value each variant request returns. Asking for "cn" must give a service whose name() is "cn", and asking for "jp" must give null. No default lookup follows either request there, so a side effect on the default would go unseen. The header comment says every test reads the shared INSTANCE singleton, which makes such a side effect matter: whatever one lookup leaves behind is what the next caller gets.

Take a manager that stores the "cn" object in the slot used for the plain IAssetApi lookup. Under the present lines the "cn" request still answers "cn" and "jp" can still answer null, so these checks pass. Another test might trip over it, but probably only if it happened to run afterwards. With the new cases, the default service is fetched first, "cn" is requested, and the default is fetched again. The second fetch would return the "cn" object, and assertSame would fail right where the fault lies. A similar fault on a miss, such as "jp" clearing the default so that it is built anew, would also fail on identity.

I prefer separate tests over more assertions in the existing variant test. That one is about selection, while these are about what selection leaves behind, and a failing name should say which of the two broke. The known and unknown variants get a test each, since a hit and a miss probably take different paths through the manager. Both need the same follow-up checks, so those sit in one small private helper. Clearing the manager between tests would only hide the problem, because real callers do not get a fresh manager per lookup.

Identity alone is not quite enough. If an earlier test had already replaced the default, the object fetched at the start would itself be the wrong one, and comparing it with a later fetch would succeed. The helper therefore also requires name() to be "default". It then checks the public side: the published service must be a Proxy__AssetApi, and getProxy() must return the very same object. The header already states that public lookups wrap the object internal lookups get, so this holds that promise to account after a variant request as well. In the unknown case I also ask for "cn" after "jp", so that a remembered miss cannot hide a variant that does exist.

I leave one thing alone: whether two requests for "cn" return the same object. Nothing in these lines promises that, and pinning it would turn a guess into a requirement. I expect the new cases to pass against the manager as it stands, though that still has to be confirmed by running them. The header comment lists what the tests cover, so it should mention that a variant lookup leaves the default as it was. No new imports are needed, and the existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks how the module manager resolves services and components once it has the Robolectric
  * application as its context. Internal lookups get the unwrapped implementation, and public
  * lookups get a proxy around that same object. A variant string picks the annotated subclass, and
- * a service absent from the asset list is found through META-INF/services. Every test reads the
- * shared INSTANCE singleton, so the context is set again before each one.
+ * asking for one, found or not, leaves the default service as it was. A service absent from the
+ * asset list is found through META-INF/services. Every test reads the shared INSTANCE singleton,
+ * so the context is set again before each one.
  */
 package com.bytedance.ttgame.library.module_manager;
 
@@ -58,6 +59,34 @@
     }
 
     @Test
+    public void variantLookupLeavesTheDefaultServiceInPlace() {
+        IAssetApi before = ModuleManager.INSTANCE.getService(IAssetApi.class);
+        assertEquals("cn", ModuleManager.INSTANCE.getService(IAssetApi.class, "cn").name());
+        assertDefaultServiceIsStill(before);
+    }
+
+    @Test
+    public void unknownVariantLeavesTheDefaultServiceInPlace() {
+        IAssetApi before = ModuleManager.INSTANCE.getService(IAssetApi.class);
+        assertNull(ModuleManager.INSTANCE.getService(IAssetApi.class, "jp"));
+        assertDefaultServiceIsStill(before);
+        // A miss must not hide a variant that does exist.
+        assertEquals("cn", ModuleManager.INSTANCE.getService(IAssetApi.class, "cn").name());
+    }
+
+    private static void assertDefaultServiceIsStill(IAssetApi expected) {
+        IAssetApi internal = ModuleManager.INSTANCE.getService(IAssetApi.class);
+        assertSame(expected, internal);
+        // The manager is shared, so an earlier test could already have replaced the default;
+        // identity alone would not notice that.
+        assertEquals("default", internal.name());
+
+        IAssetApi published = ModuleManager.INSTANCE.getPublicService(IAssetApi.class);
+        assertEquals(Proxy__AssetApi.class, published.getClass());
+        assertSame(expected, ((Proxy__AssetApi) published).getProxy());
+    }
+
+    @Test
     public void internalApiThroughTheProxyIsRefused() {
         IAssetApi published = ModuleManager.INSTANCE.getPublicService(IAssetApi.class);
         assertEquals("default", published.name());
